Two texts in this exam ticket contain language errors: the lighting question lacks the comma required in «при условии что», and the 380 В answer option uses the wrong case, «В электроустановка». Learners should see both correctly written, with answers and their order unchanged.

Both faults are in the literals themselves. The lighting question in createProtectionClassQuestion ends with «при условии что цепь защищена…», where Russian needs a comma before «что». In createVoltageQuestion, the first option reads «В электроустановка напряжением выше 380 В», while the three options after it correctly use «электроустановках». The second one is worse than cosmetic: it is a false option, and being the only ungrammatical one it stands out for a reason that has nothing to do with the subject.

The fix belongs in these strings. Correcting the text at display time would only hide the wrong data. For the 380 В option I change one word. For the lighting question, a single comma inside the existing literal would be enough, but the whole sentence sits on one very long line with the faulty clause at its far end, where such a slip is easy to miss. I therefore split the literal at its clauses and join the pieces with plus signs. The comment above says the long wording stays inline, so it has to describe the split instead.

The risk in splitting is the joins: a forgotten trailing space would glue two words together, and a doubled one would leave a gap. Every piece except the last ends with exactly one space, and the comment records that. Nothing else in the sentence changes. The number in count, the false flag on the 380 В option and its first position all stay. The program creates this class without arguments for ticket 28, and that is unaffected. If anything stores or matches questions by their full wording, it would notice the new text; I think that is unlikely, but it still has to be checked.

Today the section of question 2 ends with «менее 2,5 м при условии что цепь защищена устройством защитного отключения?»; afterwards it has «при условии, что цепь». The first option of question 8 goes from «В электроустановка напряжением выше 380 В» to «В электроустановках напряжением выше 380 В». A test should compare the complete section of question 2 with the expected sentence, which also catches a bad join, and check the text and false flag of that first option.

@@ -85,11 +85,16 @@
         )
     }
     /**
-     * The long wording stays inline in section. The true label is the second of four options.
+     * The wording is a single sentence, split at its clauses. Every piece but the last ends with a
+     * space, so the joined text reads as one line. The true label is the second of four options.
      */
     private fun createProtectionClassQuestion(): Ticket = Ticket().apply {
         count = 2
-        section = "Светильники какого минимального класса защиты, согласно Правилам устройства электроустановок, допускается применять (за исключением светильников, обслуживаемых с кранов) в помещениях с повышенной опасностью и особо опасных помещениях при высоте установки светильников общего освещения над полом или площадкой обслуживания менее 2,5 м при условии что цепь защищена устройством защитного отключения?"
+        section = "Светильники какого минимального класса защиты, согласно Правилам устройства электроустановок, " +
+            "допускается применять (за исключением светильников, обслуживаемых с кранов) " +
+            "в помещениях с повышенной опасностью и особо опасных помещениях " +
+            "при высоте установки светильников общего освещения над полом или площадкой обслуживания менее 2,5 м " +
+            "при условии, что цепь защищена устройством защитного отключения?"
         text = ""
         topic = ""
         questions = listOf(
@@ -187,7 +192,7 @@
         text = ""
         topic = ""
         questions = listOf(
-            TicketLabel(false, "В электроустановка напряжением выше 380 В"),
+            TicketLabel(false, "В электроустановках напряжением выше 380 В"),
             TicketLabel(false, "В электроустановках напряжением до 1000 В"),
             TicketLabel(true, "В электроустановках напряжением выше 1000 В"),
             TicketLabel(false, "В электроустановках напряжением выше 10 кВ")
